The status card gives every row label the same width, measured once from a fixed English sample string. The actual label texts from string resources are never measured. A translation or a longer resource string wider than that sample wraps onto two lines or crowds its value, and the column stops looking like a column.

The label column should be at least as wide as it is today and widen to fit the longest real label. It should not grow past half the screen, so the values keep room. Callers that read the shared `labelWidth` may see a larger value.

The constructor builds a `Paint`, sets bold and 15 sp, and stores the width of the literal "User List Number:  " in the static `labelWidth`, rounded to the nearest pixel. `addRow` then calls `CommonUtils.applyFixedWidthParams(label, labelWidth)` on every label. That is how the values line up. The catch is that the width comes from a sample string. The six labels themselves come from `R.string.login_status`, `conn_mode`, `current_provider`, `current_band`, `connected_devices` and `currentSSID`. None of them is ever measured. Any label whose text is wider than the sample gets a box too narrow for it. A TextView in a fixed-width box wraps, so that row grows taller, and the label no longer reads as a single line next to its value.

The root cause is ordering as much as measurement. `buildRows` creates each label and hands it straight to `addRow`, which fixes its width on the spot. By the time the sixth label exists, the first five are already laid out with the old width. To size the column from the real texts, every label has to exist and be styled before the first row is added. A patch after the fact would go back and resize views already placed in rows.

So I am restructuring `buildRows` into two phases. First it creates all six labels through a small `createLabel(int resId)` helper. The helper does what each block does today: a new TextView, the text from `ResourceUtils.getStringById`, then `styleLabel`. The labels are passed to a new `fitLabelWidth`, which may raise `labelWidth`. Only then are the rows built and appended in the same order as before, each with a fresh value view from `createValue()`. The value fields `firstValueView` through `sixthValueView` and the row fields `thirdRow` and `fourthRow` stay public with the same names and contents. Only the third and fourth row objects are still kept in fields.

I considered an alternative where `buildRows` stays as it is and `addRow` records each label in a list. A pass after `buildRows` would then re-apply the width to every recorded label. That needs less restructuring, but it lays out every label twice and adds a field that only exists to undo work. Measuring first and laying out once is cleaner. It also matches the intent that every label gets the same fixed width from the start.

The measurement uses each label's own paint, from `label.getPaint()`. After `styleLabel` has run, that paint already carries the 15 sp size and the label's real typeface. The sample measurement in the constructor uses bold, but the labels are not bold, so measuring through their own paint gives the width the text will actually occupy. The sample ends in two spaces that act as a gap between label and value. To keep the same breathing room, I add the measured width of two spaces in that label's paint. The widest result, rounded the same way the constructor rounds, is what the column needs.

Three rules decide the final value. First, the column never shrinks below the sample width the constructor computed. That keeps today's English layout exactly as it is whenever all labels fit inside the sample, which is probably the usual case. Second, if a label needs more, `labelWidth` grows to fit it. Third, the growth stops at half of `getResources().getDisplayMetrics().widthPixels`. That is the real screen width in pixels, taken from the standard Android resources, and it stops one very long translation from pushing the value column off the row. A label longer than that cap wraps, which is the lesser evil. The cap is combined with the sample width through `Math.max`, so even on a very narrow screen the column is never narrower than today.

Here is a worked example with made-up but consistent numbers. Say the sample measures 300 px, the screen is 1080 px wide, and two spaces measure 16 px. If the widest label measures 250 px, the need is 266 px. That is below 300, so `labelWidth` stays 300, the same as the present code gives. If the widest label measures 420 px, the need is 436 px. Today the label gets 300 px and wraps. With the new lines it gets 436 px and fits. If a label measures 700 px, the need of 716 px exceeds the cap of 540 px, so `labelWidth` becomes 540 and that one label wraps. The other five lines keep their room.

The padding calls in the old blocks do nothing in practice. Every row but the SSID row gets `setPadding` before `addRow`, and `addRow` then calls `row.setPadding(0, dpPadding, 0, 0)` last, as its doc comment says. So every row already ends with 10 dp above and none below, whatever the caller set. The rebuilt `buildRows` creates the rows plainly and leaves padding to `addRow`. The local `dpPadding` and the earlier padding calls have no effect, so dropping them changes nothing on screen. `addRow` itself stays untouched, and its comment stays true.

The `addSpacer()` calls after the first five rows stay in the same positions. The method is empty today, but it is part of the row sequence, and a later spacer would expect those calls where they are. No spacer follows the SSID row, as before.

`labelWidth` is static and public, and its sample string mentions a user list number. So `UserListLayout` probably reads it to align its own rows with this card. `UserListLayout` constructs a `DeviceStatusLayout` and applies match-width params to it. That still compiles and works the same way. What such a reader may now see is a larger `labelWidth`, once a `DeviceStatusLayout` has been built and a label needed more room. It is never a smaller one. That is arguably what a sibling aligning to this column wants, but it is a visible difference, so the task says so. The static field is still rewritten by each constructor. Every instance measures the same resources in the same configuration, so every instance arrives at the same value.

The field's doc comment and the constructor's comment about the sample width both need updating. The field comment should say the width starts from the sample, widens to fit the longest label, and is capped at half the screen width. The constructor comment should say the sample width is now the floor rather than the final value. The doc comment on `buildRows` also changes, to say that all labels are created and measured before any row is added.

There are a few edge cases. An empty label string measures as just the gap, so it never lowers the width. A label wider than the whole screen hits the cap and wraps; nothing throws. The font scale setting affects both the sample and the labels, because both are sized in sp. So a user with large text gets a proportionally wider sample and, if needed, a wider fitted column. Right-to-left text is measured by the same paint call and needs no special handling here.

A test for this should build the layout with a string resource override that makes one label much longer than the sample. It should check that every label's layout width equals `labelWidth`, and that `labelWidth` is greater than the sample width but no more than half the display width. A second case, with the default strings, should check that `labelWidth` equals the sample width as computed in the constructor. That pins down that the ordinary layout does not move. Checking that the six value views are non-null and sit in rows in the original order guards the public fields that callers fill in.

@@ -23,7 +23,9 @@
 
 public class DeviceStatusLayout extends LinearLayout{
     /**
-     * Static, so all instances share it and each constructor rewrites it.
+     * Static, so all instances share it and each constructor rewrites it. It starts at the width
+     * of the sample string measured in the constructor and widens to fit the longest row label,
+     * up to half the screen width.
      */
     public static int labelWidth = 20;
     public TextView firstValueView;
@@ -42,7 +44,8 @@
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setTextSize(CommonUtils.spToPx(getContext(), 15));
         // Width of a sample string in bold at 15 sp, the same size styleLabel applies, rounded to
-        // the nearest pixel.
+        // the nearest pixel. This is the narrowest the label column gets; buildRows widens it when
+        // a label's text needs more room.
         labelWidth = (int) (p.measureText("User List Number:  ") + 0.5f);
         int defualtPadding = CommonUtils.dpToPixels(getContext(), 10);
         setOrientation(LinearLayout.VERTICAL);
@@ -95,82 +98,76 @@
     }
 
     /**
-     * Each row pairs a resource label with a new empty value view and is appended in order. Only
-     * the third and fourth row objects are kept in fields.
+     * All six labels are created and measured before any row is added, so the label column is
+     * wide enough for the longest one. Each row then pairs its label with a new empty value view
+     * and is appended in order. Only the third and fourth row objects are kept in fields.
      */
     private void buildRows() {
-        int dpPadding = CommonUtils.dpToPixels(getContext(), 10);
+        TextView loginStatusLabel = createLabel(R.string.login_status);
+        TextView connModeLabel = createLabel(R.string.conn_mode);
+        TextView providerLabel = createLabel(R.string.current_provider);
+        TextView bandLabel = createLabel(R.string.current_band);
+        TextView devicesLabel = createLabel(R.string.connected_devices);
+        TextView ssidLabel = createLabel(R.string.currentSSID);
+        fitLabelWidth(new TextView[]{loginStatusLabel, connModeLabel, providerLabel, bandLabel,
+                devicesLabel, ssidLabel});
 
-        LinearLayout row = new LinearLayout(getContext());
-        row.setPadding(0, dpPadding, 0, dpPadding);
-        TextView loginStatusLabel = new TextView(getContext());
-        loginStatusLabel.setText(ResourceUtils.getStringById(getContext(), R.string.login_status));
-        styleLabel(loginStatusLabel);
-        firstValueView = new TextView(getContext());
-        styleLabel(firstValueView);
-        addRow(row, loginStatusLabel, firstValueView);
-
-
+        firstValueView = createValue();
+        addRow(new LinearLayout(getContext()), loginStatusLabel, firstValueView);
         addSpacer();
 
-
-
-        LinearLayout connModeRow = new LinearLayout(getContext());
-
-        connModeRow.setPadding(0, 0, 0, dpPadding);
-        TextView connModeLabel = new TextView(getContext());
-        connModeLabel.setText(ResourceUtils.getStringById(getContext(), R.string.conn_mode));
-        styleLabel(connModeLabel);
-        secondValueView = new TextView(getContext());
-        styleLabel(secondValueView);
-        addRow(connModeRow, connModeLabel, secondValueView);
-
+        secondValueView = createValue();
+        addRow(new LinearLayout(getContext()), connModeLabel, secondValueView);
         addSpacer();
 
-
-
         thirdRow = new LinearLayout(getContext());
-        thirdRow.setPadding(0, 0, 0, dpPadding);
-        TextView providerLabel = new TextView(getContext());
-        providerLabel.setText(ResourceUtils.getStringById(getContext(), R.string.current_provider));
-        styleLabel(providerLabel);
-        thirdValueView = new TextView(getContext());
-        styleLabel(thirdValueView);
+        thirdValueView = createValue();
         addRow(thirdRow, providerLabel, thirdValueView);
         addSpacer();
 
-
-
         fourthRow = new LinearLayout(getContext());
-        fourthRow.setPadding(0, 0, 0, dpPadding);
-        TextView bandLabel = new TextView(getContext());
-        bandLabel.setText(ResourceUtils.getStringById(getContext(), R.string.current_band));
-        styleLabel(bandLabel);
-        fourthValueView = new TextView(getContext());
-        styleLabel(fourthValueView);
+        fourthValueView = createValue();
         addRow(fourthRow, bandLabel, fourthValueView);
         addSpacer();
 
-
-
-        LinearLayout devicesRow = new LinearLayout(getContext());
-        devicesRow.setPadding(0, 0, 0, dpPadding);
-        TextView devicesLabel = new TextView(getContext());
-        devicesLabel.setText(ResourceUtils.getStringById(getContext(), R.string.connected_devices));
-        styleLabel(devicesLabel);
-        fifthValueView = new TextView(getContext());
-        styleLabel(fifthValueView);
-        addRow(devicesRow, devicesLabel, fifthValueView);
+        fifthValueView = createValue();
+        addRow(new LinearLayout(getContext()), devicesLabel, fifthValueView);
         addSpacer();
 
-        LinearLayout ssidRow = new LinearLayout(getContext());
-        TextView ssidLabel = new TextView(getContext());
-        ssidLabel.setText(ResourceUtils.getStringById(getContext(), R.string.currentSSID));
-        styleLabel(ssidLabel);
-        sixthValueView = new TextView(getContext());
-        styleLabel(sixthValueView);
-        addRow(ssidRow, ssidLabel, sixthValueView);
+        sixthValueView = createValue();
+        addRow(new LinearLayout(getContext()), ssidLabel, sixthValueView);
+    }
 
+    private TextView createLabel(int resId) {
+        TextView label = new TextView(getContext());
+        label.setText(ResourceUtils.getStringById(getContext(), resId));
+        styleLabel(label);
+        return label;
+    }
+
+    private TextView createValue() {
+        TextView value = new TextView(getContext());
+        styleLabel(value);
+        return value;
+    }
+
+    /**
+     * Raises labelWidth so the widest label plus a two-space gap fits on one line. It never lowers
+     * it below the sample width and never raises it past half the screen width; a label longer
+     * than that cap wraps instead of squeezing the values out of the row.
+     */
+    private void fitLabelWidth(TextView[] labels) {
+        float widest = 0;
+        for (TextView label : labels) {
+            Paint paint = label.getPaint();
+            float gap = paint.measureText("  ");
+            widest = Math.max(widest, paint.measureText(label.getText().toString()) + gap);
+        }
+        int needed = (int) (widest + 0.5f);
+        int cap = getResources().getDisplayMetrics().widthPixels / 2;
+        if (needed > labelWidth) {
+            labelWidth = Math.min(needed, Math.max(cap, labelWidth));
+        }
     }
 
     private void buildBanner() {
